Appending a page of media to the gallery can send RecyclerView the wrong insert range. When the capture cell is shown, the range comes out one item short, so the last new file is never announced. When the caller's list has already grown in place before the adapter is told, the range can even have a negative size, which leaves RecyclerView out of step with the adapter. Append notifications should always cover exactly the newly added files, at the right adapter positions. A list that did not grow should still cause a full refresh.

Today notifyChange stores the new list and then picks one of two paths. If the list is non-empty, deletePosition is at least 20000 and isDeviceChange is false, it calls notifyItemRangeInserted(deletePosition, medias.size() - deletePosition). Otherwise it calls notifyDataSetChanged. The start and the length of the insert both come from deletePosition, which the caller chooses. The paging caller passes mGalleryAdapter.getItemCount() there, together with the folder's media list.

That mixes two different units. getItemCount is an adapter count, so it includes the capture cell when isEnableCapture() is true. medias.size() is a count of media files only. Subtracting one from the other gives one item too few whenever capture is on. Take 20000 files already shown with capture on. The adapter count is 20001. The folder list now holds 20030 files. The current lines insert at 20001 with a count of 29. The new files really sit at adapter positions 20001 through 20030, which is 30 items, so the last one is never announced to RecyclerView.

The second weakness is timing. deletePosition is read from the adapter at the moment the caller builds the argument. If the folder's list is the same object the adapter already holds, which is probably the case when a page is appended to a folder, then getItemCount already reflects the larger list. With capture off and 20030 files, deletePosition is 20030 and the count is 20030 - 20030 = 0. With capture on it is 20031 and the count is 20030 - 20031 = -1. A negative range insert leaves RecyclerView's idea of the item count wrong, and that can fail later in layout.

Both problems have one root. The adapter relies on the caller to know how many items RecyclerView has been told about. Only the adapter can know that reliably. So I want the adapter to remember the number of media files, capture cell excluded, that it last announced. That count should be set in the constructor from the initial list and updated on every notifyChange, whichever path is taken. On an append, the inserted range is then the difference between the new list size and that remembered count. The range starts at the remembered count mapped to an adapter position, which adds one when the capture cell is shown.

I considered keeping deletePosition as the start and only subtracting the capture offset from it. That fixes the first example but not the in-place case, because deletePosition is already stale by then. I also considered checking whether the new list is the same object as the old one. Paging probably reuses the folder list, but I cannot be sure every caller does. Identity does not affect the arithmetic anyway, so I leave it out. The 20000 threshold and isDeviceChange still decide whether an insert is attempted at all. The threshold is documented behaviour and callers may rely on it, so I keep both gates exactly as they are. deletePosition keeps its place in the signature and its role as that gate.

If the computed count is zero or negative, I fall back to notifyDataSetChanged. A shrinking list, or one that came back the same size, cannot be described as an insert, and a full refresh is always correct. This covers a count of zero, which used to produce a useless zero-length insert, as well as the negative case. An empty list gives a new count of 0 and fails the non-empty test, so it still redraws everything as before. In every case the remembered count is updated before notifying. A folder switch that goes through notifyDataSetChanged therefore resets the baseline for the next page.

The adapter-position mapping belongs in a small private helper next to isEnableCapture. It is the inverse of the position - 1 step in getItem, and keeping it beside the capture check makes the offset rule easy to find. The constructor needs to set the baseline. Callers construct the adapter with an empty ArrayList, so the baseline starts at 0, but a list with content should be counted too. I guard a null list there so the constructor does not take on a new failure. onRelease clears and nulls the list, so it should also reset the remembered count to 0. Otherwise a later notifyChange would compare against a list that no longer exists.

With the new lines, the earlier example gives the right result either way. With capture on, 20000 files previously announced and 20030 in the list, the call inserts at 20001 with a count of 30. That holds whether the caller passed 20001 or the already-grown 20031 as deletePosition. With capture off, 20000 announced and 20030 now, it inserts at 20000 with a count of 30. Below the 20000 threshold, behaviour is exactly as before, a full refresh. The comment above the condition currently says the insert happens whenever the gates pass. It has to change to say where the range now comes from, and that a list which did not grow redraws everything.

A test should construct the adapter with capture on and an empty list. It should then notify with a list of 20000 files and a deletePosition of 0, and expect a full refresh. Next it should append 30 files to that same list object in place and call notifyChange with the grown getItemCount() as deletePosition. A mocked observer should record an insert at 20001 with a count of 30. The same sequence with capture off should record 20000 and 30. A further case should notify with a shorter list above the threshold and expect notifyDataSetChanged rather than an insert. After onRelease, a notification with a fresh list should treat every file as new.

@@ -33,12 +33,15 @@
     private int[] mCellWH = new int[2];
 
     private List<AbsMediaFile> mMediaFileList;
+    // Number of media files (capture cell excluded) that RecyclerView was last told about.
+    private int mNotifiedMediaCount;
     private HashMap<String, String> mEditedImageMap = new HashMap<>();
 
     private MediaConfig mConfig;
 
     public MediaPickerAdapter(MediaChoosePresenter p, List<AbsMediaFile> medias) {
         this.mMediaFileList = medias;
+        this.mNotifiedMediaCount = medias == null ? 0 : medias.size();
         this.mPresenter = p;
         this.mConfig = mPresenter.getMediaConfig();
         // Four square cells per row after 15dp of spacing. E.g. with 1080px width and 15dp = 45px:
@@ -147,18 +150,35 @@
 
     public void notifyChange(List<AbsMediaFile> medias, int deletePosition, boolean isDeviceChange) {
         this.mMediaFileList = medias;
-        // A range insert is sent only when deletePosition is at least 20000 and isDeviceChange is
-        // false. Every other case redraws everything.
-        if (!FunctionUtil.isCollectionEmpty(medias) && deletePosition >= 20000 && !isDeviceChange) {
-            notifyItemRangeInserted(deletePosition, medias.size() - deletePosition);
-        } else {
-            notifyDataSetChanged();
-        }
+        int oldMediaCount = mNotifiedMediaCount;
+        int newMediaCount = FunctionUtil.isCollectionEmpty(medias) ? 0 : medias.size();
+        mNotifiedMediaCount = newMediaCount;
+        // A range insert is considered only when deletePosition is at least 20000 and isDeviceChange
+        // is false. The range comes from the media count last notified, not from deletePosition, so it
+        // stays right when the caller's list was already appended in place and when the capture cell
+        // shifts every item by one. E.g. with capture on, 20000 files announced and 20030 now gives an
+        // insert at 20001 of 30 items. A list that did not grow redraws everything, as does every
+        // other case.
+        if (newMediaCount > 0 && deletePosition >= 20000 && !isDeviceChange) {
+            int insertCount = newMediaCount - oldMediaCount;
+            if (insertCount > 0) {
+                notifyItemRangeInserted(toAdapterPosition(oldMediaCount), insertCount);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isEnableCapture() {
         // Capture is off whenever showMode is 2, regardless of showCapture.
         return (mConfig != null && mConfig.showCapture && (mConfig.showMode != 2));
+    }
+
+    /**
+     * Maps an index in the media list to its adapter position, moving past the capture cell if shown.
+     */
+    private int toAdapterPosition(int mediaIndex) {
+        return isEnableCapture() ? mediaIndex + 1 : mediaIndex;
     }
 
     private boolean isSingleType() {
@@ -178,6 +198,7 @@
             mMediaFileList.clear();
             mMediaFileList = null;
         }
+        mNotifiedMediaCount = 0;
     }
 
 }
